Every successful sticker search registers one more scroll listener on the results list, and nothing takes the earlier ones off. After several searches on the same screen, each scroll movement is still delivered to listeners that belong to grids no longer in use, and those old layout managers stay in memory for as long as the list does. However many searches have run, only the listener of the grid currently on screen should be registered by the search results. Scroll listeners that other code puts on the list must stay untouched, and the results must look as they do now.

On every successful response, onSuccess builds a new StaggeredGridLayoutManager, wraps it in a new StaggeredScrollListener and hands that listener to addOnScrollListener on activity.binding.rv. Then it calls setLayoutManager, setItemAnimator and setAdapter on the same view. The last three are setters, so each call replaces what the previous search left there. The listener call is different: RecyclerView keeps a list of scroll listeners and appends to it. Nothing in this block takes the previous one off, so the setup is written as a rebuild but one part of it accumulates.

Three successful searches in a row show the effect. Under the present lines the view ends up with three StaggeredScrollListener objects from this callback. A single scroll step then calls onScrolled three times, and two of those calls go to listeners constructed around layout managers that setLayoutManager has already discarded. Under the new lines the same three searches leave one listener, the one built for the third grid, and the scroll step reaches it once. With a single search both versions register exactly one, which is why the fault is easy to miss.

The cost is more than wasted calls. Each stale listener is given its layout manager in the constructor and probably holds on to it, so every discarded manager stays reachable through the view. What a stale listener does with a detached manager depends on StaggeredScrollListener, which I still have to check. Whatever it does, it is acting on a grid the user no longer sees, so there is no reason to keep calling it.

The shortest remedy would be clearOnScrollListeners before adding the new one. I reject it because the view is shared with the rest of the screen. Paging or a toolbar effect may well hang on a scroll listener of its own, and clearing everything would silently break that after the first search. Whatever I do must remove only listeners that this callback registered.

The next candidate is a field on the callback that remembers the last listener so it can be removed. That only works if one StickerSearchActivity$2 object serves all searches of a screen. It probably does, since StickerSearchClickListener receives such an object through its constructor, but I do not want correctness to depend on it: a fresh callback per search would start with an empty field and the pile would grow again. Looking up the previous listener through the current layout manager has a similar hole, because other code could install a different manager between two searches.

The layout manager is the object whose lifetime matches the listener's, so I let it own the listener. RecyclerView tells a manager when it is attached and when it is detached, and setLayoutManager on a view in a window sends the detach call to the outgoing manager and the attach call to the incoming one. A small private subclass of StaggeredGridLayoutManager, ResultGridLayoutManager, creates its StaggeredScrollListener in its constructor, registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow. The pairing then holds whoever performs the replacement and however many callback objects exist. Both overrides call super, because the base classes do their own work in these methods.

The same two calls also arrive when the view itself leaves and re-enters its window. For a grid that is showing results, the count goes from one to zero on leaving and back to one on return, where the present code keeps one throughout. A view outside a window gets no scrolling from the user, so nothing useful is lost. If a response arrives before the view is attached, the listener is registered at the moment of attachment; and if that manager is replaced before it was ever attached, it has registered nothing and there is nothing to undo.

There is one small shift in timing. Today the new listener is on the view before setLayoutManager runs, and setLayoutManager first stops any running scroll, so a fling in progress reports its idle state to a listener whose grid is not installed yet. With registration tied to attachment, that idle event goes to the outgoing grid's listener, which is the one that saw the fling, and the new listener starts once its own grid is in place. I consider that the more sensible order, and nothing in this block relies on the old one.

The rest of the setup keeps its shape. The new manager takes the same span count of 2, the same vertical orientation and the same gap strategy of 0, and the animator and adapter calls are as before. onFailure still only dismisses the dialog, so a failed search leaves the previous grid and its listener alone. The class name and its constructor do not change, so StickerSearchClickListener keeps accepting the callback as it does now. The file's opening comment gains a sentence on who owns the listener, since that is now a rule worth knowing.

A test should attach a RecyclerView to a window, add a counting listener of its own, deliver a valid body to onSuccess three times and then scroll. It should find that only the newest grid's StaggeredScrollListener is called and that the counting listener still hears the scroll. A second case should replace the layout manager from outside after one search and check that the search listener is gone. A third should deliver a failure after a success and check that the existing listener still works.

@@ -2,13 +2,15 @@
  * Handles the response to a keyboard search. It closes the loading dialog opened when the search
  * started. On success it parses the JSON body into a list of string-keyed maps, stores it in the
  * activity and rebuilds the two-column staggered grid with a new adapter. A failure only closes
- * the dialog and leaves the previous results on screen.
+ * the dialog and leaves the previous results on screen. Each rebuilt grid owns its scroll listener
+ * and takes it off the list again when another grid replaces it.
  */
 package com.app.vip.activity;
 
 import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -75,10 +77,11 @@
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new StickerAdapter(StickerSearchActivity.getListmap(activity));
             adapter.setOnItemClickListener(new com.google.android.exoplayer2.DeviceInfoEventCallbacks(this, 0));
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new ResultGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // 0 is GAP_HANDLING_NONE, so items are not moved to fill column gaps.
             layoutManager.setGapStrategy(0);
-            activity.binding.rv.addOnScrollListener(new StaggeredScrollListener(layoutManager));
+            // Swapping the manager swaps the scroll listener too: the grid of the previous search
+            // removes its own and the new grid registers in its place.
             activity.binding.rv.setLayoutManager(layoutManager);
             activity.binding.rv.setItemAnimator(new DefaultItemAnimator());
             activity.binding.rv.setAdapter(adapter);
@@ -92,4 +95,39 @@
     public void onFailure(Exception e) {
         DialogUtils.dismissDialog();
     }
+
+    /**
+     * Staggered grid of one search result. It keeps its scroll listener registered only while it is
+     * the attached layout manager of the list, so repeated searches do not pile up listeners.
+     */
+    private static final class ResultGridLayoutManager extends StaggeredGridLayoutManager {
+        /**
+         * Listener bound to this grid; the same object is registered and removed.
+         */
+        private final StaggeredScrollListener scrollListener;
+
+        ResultGridLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+            this.scrollListener = new StaggeredScrollListener(this);
+        }
+
+        /**
+         * Called when the grid is set on a list that is in a window, or when its list enters one.
+         */
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnScrollListener(this.scrollListener);
+        }
+
+        /**
+         * Called when another layout manager takes over, or when the list leaves its window. Only
+         * this grid's listener is removed; those of other code stay.
+         */
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnScrollListener(this.scrollListener);
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
 }
